The alarm push test smuggles the notification it waits for out of a lambda through a one-element array, so the wait both searches and stores. Make it read as what it checks: the alarm's notification appears and opens the camera. It must check as much as it does today.

In serverPushOverMqttNotifiesTheAlarm the published message carries the text "Motion", and the test then has to find the notification showing it. The present lines do that inside the condition handed to TestApp.waitFor: a loop over all notifications stores a match in shown[0], and the condition returns whether that slot is filled. The array exists only because a lambda cannot assign a local variable. A reader has to work out that the condition has a side effect before the later shown[0].contentIntent makes sense.

What the test needs is a question with an answer: which notification on show has this text, if any. I put that in a small private method that returns the notification or null, next to the other helpers of the class. The wait then asks whether the answer is non-null, and the line that reads the intent asks once more. Turning the array into an AtomicReference would remove the odd type but keep the side effect, so I prefer the lookup. The method belongs to this class, since only this test needs it, and it can fetch the NotificationManager itself.

With no notification posted, the present condition leaves shown[0] null and returns false; the new lookup returns null and the condition is false too. Once one with the text "Motion" is there, both become true and yield that notification. One without content text becomes the string "null" through String.valueOf and matches in neither form, so I keep that conversion.

Two details differ. The old loop keeps the last match, while the lookup returns the first; with a single message published here I expect one match, so this should not matter. The lookup also runs again after the wait, so the notification must still be on show then, which is a fair thing to demand of an alarm. The checks on DeviceInfoActivity and on the camera id "CAM-1" stay exactly as they are, and they remain what the test pins down.

@@ -63,6 +63,15 @@
         Robolectric.buildService(AliMsgIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The notification on show with this text, or null while there is none. */
+    private Notification shownNotification(String text) {
+        NotificationManager manager = (NotificationManager) test.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) return n;
+        }
+        return null;
+    }
+
     /** Job, app running: the page the push names opens at once, through the SDK's service and its popup. */
     @Test
     public void pushOpensItsPageInTheRunningApp() throws Exception {
@@ -100,15 +109,8 @@
         test.restart();
         TestApp.publish(String.valueOf(test.backend.user(TestApp.PHONE).get("topic")), "{\"type\":\"SERVER_PUSH\",\"data\":"
                 + "{\"type\":\"4\",\"msg_id\":\"m3\",\"device_id\":\"CAM-1\",\"device_type\":\"Q1\",\"title\":\"Door camera\",\"msg\":\"Motion\"}}");
-        NotificationManager manager = (NotificationManager) test.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] shown = new Notification[1];
-        TestApp.waitFor(() -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if ("Motion".equals(String.valueOf(shadowOf(n).getContentText()))) shown[0] = n;
-            }
-            return shown[0] != null;
-        });
-        Intent opens = shadowOf(shown[0].contentIntent).getSavedIntent();
+        TestApp.waitFor(() -> shownNotification("Motion") != null);
+        Intent opens = shadowOf(shownNotification("Motion").contentIntent).getSavedIntent();
         assertEquals(DeviceInfoActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("CAM-1", ((CameraDevice2) opens.getSerializableExtra("intent_bean")).getCameraId());
     }
